When a course bookmark does not update, the log gives almost no clue why. The bookmark service stops silently when the device is offline, when the call fails, when the reply carries a status other than 1, and when nobody is listening for the update broadcast. An absent start value silently becomes 0. An exception while handling the reply is printed without saying which course it concerned. Each of these outcomes should leave a clear log entry with the stored course values, and a normal request should be traceable too. Requests, broadcasts and fallback values must stay exactly as they are.

The service has several ways to end without a broadcast, and nearly all of them are mute. The connectivity check in requestBookmark returns at once, the !success check in onResult does the same, and a reply whose status is not 1 just falls past the if. From outside these look identical: the user taps the bookmark and nothing changes. Only the catch block says anything, through e.printStackTrace(), which carries neither a tag nor the course involved.

The start of the work has a similar gap. getIntExtra falls back to 0, so an intent without course_id is handled exactly like one that carries 0. Both the course detail screen and the dashboard build intents for this service, so a misspelled or forgotten extra in either would send a request for course 0 with no hint of where the zero came from. A null intent is odder still, since it skips the reads and the request goes out with whatever the fields last held.

Take an intent with course_origin 1 and category_type 3 but no course_id. Today courseId becomes 0 and the request proceeds in silence. With the new lines the log first says "Start intent has no course_id extra, using 0", and then, if the device is connected, that request 113 is being sent with course_id=0, course_origin=1, category_type=3. The request itself still carries 0, because changing the fallback would be a different decision from making it visible.

For the reply side, take course 42 with origin 1 and category 3, answered with status 0. The present condition is false and the method finishes without a word. Afterwards the same reply gives a warning that the bookmark reply has status 0 and that no broadcast goes out, followed by the three values. I log only the status number, since that is the one field of the reply that this branch already relies on.

The broadcast deserves its own check. LocalBroadcastManager.sendBroadcast returns whether at least one registered receiver matched, and the present code throws that answer away. A successful reply with no receiver is therefore another case where the screen stays stale although the server did its part. I keep the returned boolean and write a debug line when it is true and a warning when it is false. It is not an error, because a screen may simply have been closed in the meantime.

For a failed call I have to be careful about the payload. The parameter is a plain Object, and I still have to check what the network layer puts there on failure; it is probably an error text, an exception or null. Printing it whole might spill response content into the log, so the message names only its type. If it is a Throwable, I also pass it to Log.w for its stack trace. The type stays in the message in that case too, because Android's Log omits the trace for an UnknownHostException, and that is a likely failure for a network call.

The stored values need a caveat. They live in fields, and if the engine answers asynchronously, which it probably does, a second start intent can overwrite them before the first reply arrives. A log line in onResult would then name the later course. I considered capturing the values for each request so that the callback could report the right ones, but that changes how the request and its callback are linked, and the category echoed in the broadcast has the same weakness. That belongs in separate work, so the helper that formats the values says so in its comment, and the failure message calls them the last stored values.

I put the formatting in one small helper instead of repeating the concatenation in every message, so all entries use the same course_id, course_origin and category_type labels and can be searched together. The check for absent extras is a helper as well, called once per extra. It uses hasExtra and does not compare the value with 0, because a caller that deliberately passes 0 should not trigger a warning.

Levels follow from what each entry means. Sending a request and reaching a receiver are ordinary, so they are debug lines. Offline, failure, an unexpected status, absent extras, a null intent and a broadcast without receivers are warnings. The exception in onResult becomes Log.e with the exception attached, which keeps the stack trace and adds the tag and the values. It is still swallowed as before, so a null result data object does not start crashing the service.

The comment at the top of the file also has to change. It says that nothing is reported when the device is offline or the call fails, and that categoryType is stored only for the broadcast. Neither would be true any longer. The new wording says that those cases and a status other than 1 send no broadcast and leave a warning in the log.

A test should pin down the quiet paths with a captured log: offline gives a warning and no request, a failure with a null result gives a warning and does not throw, and status 0 gives a warning and no broadcast. It should also check that status 1 still sends va_book_mark_updated with is_bookmared and category_type whether or not a receiver is registered, and that an explicit course_id of 0 produces no warning about an absent extra. The last check guards the distinction that makes that warning worth having.

@@ -3,13 +3,15 @@
  * origin and category type into fields, and requestBookmark sends the id and origin through
  * NetworkEngine to "courseBookMarks". onResult turns a status-1 reply into a local
  * "va_book_mark_updated" broadcast. The fields are the only link between the request and its
- * callback, and categoryType is stored only so it can be echoed in the broadcast. When the device
- * is offline or the call fails, nothing is reported.
+ * callback, and categoryType is stored so it can be echoed in the broadcast and in the log. When
+ * the device is offline, the call fails or the status is not 1, no broadcast goes out and a warning
+ * is written to the log.
  */
 package com.selvitra.vitualacademy.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class ManageVABookMarkService extends IntentService implements ResultListener {
+    private static final String TAG = ManageVABookMarkService.class.getSimpleName();
+
     private int courseId;
     private int courseOrigin;
     private int categoryType;
@@ -38,14 +42,41 @@
             courseId = intent.getIntExtra("course_id", 0);
             courseOrigin = intent.getIntExtra("course_origin", 0);
             categoryType = intent.getIntExtra("category_type", 0);
+            warnIfMissing(intent, "course_id");
+            warnIfMissing(intent, "course_origin");
+            warnIfMissing(intent, "category_type");
+        } else {
+            Log.w(TAG, "Started with a null intent, using stored values: " + describeRequest());
         }
         requestBookmark(113);
     }
 
+    /**
+     * Logs an extra that the start intent does not carry. Its value falls back to 0, which would
+     * otherwise look the same as a 0 passed on purpose.
+     */
+    private void warnIfMissing(Intent intent, String extra) {
+        if (!intent.hasExtra(extra)) {
+            Log.w(TAG, "Start intent has no " + extra + " extra, using 0");
+        }
+    }
+
+    /**
+     * Formats the stored values for log messages. They belong to the latest intent, so in onResult
+     * they can differ from those of the request being answered if another intent came in between.
+     */
+    private String describeRequest() {
+        return "course_id=" + courseId
+                + ", course_origin=" + courseOrigin
+                + ", category_type=" + categoryType;
+    }
+
     private void requestBookmark(int reqCode) {
         if (!NetworkUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "Offline, bookmark request " + reqCode + " not sent: " + describeRequest());
             return;
         }
+        Log.d(TAG, "Sending bookmark request " + reqCode + ": " + describeRequest());
         Class clsClass = null;
         String endpoint = "";
         HashMap<String, String> headers = new HashMap<>();
@@ -73,6 +104,15 @@
     public void onResult(Object result, boolean success, int reqCode) {
 
         if (!success) {
+            // Only the type of the result is logged, so no response content ends up in the log.
+            String type = result == null ? "null" : result.getClass().getName();
+            String message = "Bookmark request " + reqCode + " failed with result type " + type
+                    + ", last stored values: " + describeRequest();
+            if (result instanceof Throwable) {
+                Log.w(TAG, message, (Throwable) result);
+            } else {
+                Log.w(TAG, message);
+            }
             return;
         }
 
@@ -87,10 +127,19 @@
                         Intent intent = new Intent("va_book_mark_updated")
                                 .putExtra("is_bookmared", data.isIs_bookmarked())
                                 .putExtra("category_type", categoryType);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        // sendBroadcast returns false when no registered receiver matches.
+                        boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        if (hasReceiver) {
+                            Log.d(TAG, "Bookmark update broadcast: " + describeRequest());
+                        } else {
+                            Log.w(TAG, "Bookmark update has no receiver: " + describeRequest());
+                        }
+                    } else {
+                        Log.w(TAG, "Bookmark reply has status " + model.getStatus()
+                                + ", no broadcast: " + describeRequest());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the bookmark reply: " + describeRequest(), e);
                 }
                 break;
         }
